When this callback is built with the wrong target, or a result of the wrong type reaches it, it fails with a bare ClassCastException. Such a message names only two classes: not which mode the instance was built for, and not whether the result or the target was wrong. This hurts most in the asynchronous paths, where the failure surfaces far from where the instance was created. Those paths are onFail, onSuccess, onResult, showPaymentError and convert. For these methods a type mismatch should still raise ClassCastException, with a message naming the mode, the value's role, the expected type and the actual type.

Every callback here reaches its data through unchecked casts. onFail and onSuccess cast the target to ActivityTask and then its activity to UserInfoActivity. onResult casts both the incoming result and the target to types chosen by the mode. showPaymentError casts the target to AuthPayActivity. convert casts its input to ResponseBody and the target to a Converter. When any of these is wrong, the JVM's exception names only the class held and the class wanted. It says nothing about the mode the instance was built with, and it cannot tell the reader whether the result or the target was the wrong one. The header comment admits that a mismatch throws ClassCastException, and leaves the diagnosis to whoever reads the stack trace.

These methods are the ones called back from network responses and background work. The payment view model calls showPaymentError and onResult on a mode 6 instance. The simultaneous interpretation model hands a saved id to a mode 17 instance. The Optional converter factory wraps a delegate converter in mode 19. A mismatch therefore appears on a callback thread, and the stack has no trace of where the instance was created. That is where a better message pays off most.

I want one private generic helper, expect(value, type, role). It checks type.isInstance and otherwise throws ClassCastException with a message like "MultiModeCallback mode 6: onResult result must be a ... but is a ...". The type names come from getName, so they are fully qualified. I keep the exception type so that anything catching ClassCastException today still catches it. A null value passes straight through type.cast, exactly as a plain cast lets null through. So a null target still fails later with the same NullPointerException, and a null id still logs as "id = null".

I prefer one helper over wrapping each method body in a try/catch that rethrows with context. A catch around a whole body cannot say which of the two casts failed, and it would also catch unrelated ClassCastExceptions thrown deeper, in LiveData or the activity code. Checking at each cast site with a role string such as "onResult result", "onResult target" or "onFail target activity" points straight at the culprit.

I stay within the five asynchronous methods. onCountrySelected, onCancel, onConfirm, onCancel2, onConfirm(String) and the query listeners are driven by dialogs and views wired up next to their construction. Changing them would widen the change without the same benefit. The order of checks inside each method stays as it was: in onResult's default branch the result is still checked before the target, and in onFail and onSuccess the target before its activity. The header sentence about ClassCastException gets extended, because it should now say which methods give the richer message.

Some examples. A mode 6 instance handed a String result today fails with the JVM's bare cast message. Under the new lines it reports "MultiModeCallback mode 6: onResult result must be a com.selviro.ai.data.response.PayDataInfo but is a java.lang.String". A mode 17 instance given an Integer 5 instead of a Long today fails inside the log string concatenation. Now it reports "MultiModeCallback mode 17: onResult result must be a java.lang.Long but is a java.lang.Integer", and no log line is written, just as before. A correct Long 42 with a SimulInterpViewModel target behaves exactly as today.

There are edge cases. The activity field of ActivityTask may well have a broader static type than UserInfoActivity. The helper accepts Object, so that costs nothing, and d_2.T still receives a UserInfoActivity-typed argument as before. Converter is used raw here, so expect returns a raw Converter, and its convert call still declares IOException, which convert already throws. Long.class works for the boxed id the view model passes. The mode in the message is read at throw time. The pool constructors reassign mode after delegating, but none of these methods is meant for mode 18 anyway.

A test should build a mode 6 instance with a String target, call showPaymentError, and assert a ClassCastException whose message contains "mode 6", "showPaymentError target" and "java.lang.String". A second case should call onResult on a mode 17 instance with an Integer and check that the message names java.lang.Long. A third should confirm that convert on a mode 19 instance still returns Optional.empty() when the delegate returns null.

@@ -4,7 +4,9 @@
  * onConfirm, onCancel2) branch on the mode and cast the target to the type that mode expects.
  * onFail, onSuccess, showPaymentError, onConfirm(String), the query methods and convert ignore the
  * mode and cast the target directly. Calling a method on an instance built for a different target
- * type therefore throws ClassCastException. The connection-pool constructors always end in mode 18
+ * type therefore throws ClassCastException; in onFail, onSuccess, onResult, showPaymentError and
+ * convert its message names the mode, the role of the value, the expected type and the actual
+ * type. The connection-pool constructors always end in mode 18
  * with a ConnectionPoolCore target.
  */
 package app.listeners;
@@ -122,20 +124,35 @@
         this.mode = 18;
     }
 
+    /**
+     * Casts value to the type the current mode expects. A mismatch still throws
+     * ClassCastException, but its message names the mode, the role of the value, the expected
+     * type and the type actually held. A null value passes through as a plain cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiModeCallback mode " + this.mode + ": " + role
+                    + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onFail(int code, String message) {
         // The target must be an ActivityTask holding a UserInfoActivity. AuthPayActivity is opened
         // with four device extras taken from the app config and the auth manager, and code and
         // message are not read.
-        Object obj = this.target;
-        ((UserInfoActivity) ((ActivityTask) obj).activity).startActivity(new Intent(((UserInfoActivity) ((ActivityTask) obj).activity), (Class<?>) AuthPayActivity.class).putExtra("device_name", AppConfigHolder.config.deviceId).putExtra("device_mac", AuthManagerHolder.instance.deviceId).putExtra("device_bid", AppConfigHolder.config.userId).putExtra("device_pid", AppConfigHolder.config.appVersion));
+        ActivityTask task = expect(this.target, ActivityTask.class, "onFail target");
+        UserInfoActivity activity = expect(task.activity, UserInfoActivity.class, "onFail target activity");
+        activity.startActivity(new Intent(activity, (Class<?>) AuthPayActivity.class).putExtra("device_name", AppConfigHolder.config.deviceId).putExtra("device_mac", AuthManagerHolder.instance.deviceId).putExtra("device_bid", AppConfigHolder.config.userId).putExtra("device_pid", AppConfigHolder.config.appVersion));
     }
 
     @Override
     public final void onSuccess() {
         // The target must be an ActivityTask holding a UserInfoActivity; AuthDeviceListActivity is
         // passed to d_2.T.
-        d_2.T(((UserInfoActivity) ((ActivityTask) this.target).activity), AuthDeviceListActivity.class);
+        ActivityTask task = expect(this.target, ActivityTask.class, "onSuccess target");
+        d_2.T(expect(task.activity, UserInfoActivity.class, "onSuccess target activity"), AuthDeviceListActivity.class);
     }
 
     @Override
@@ -144,22 +161,23 @@
             case 6:
                 // Mode 6: the result is payment data and the target an AuthPayActivity, which
                 // starts WeChat payment with it.
-                PayDataInfo payDataInfo = (PayDataInfo) obj;
+                PayDataInfo payDataInfo = expect(obj, PayDataInfo.class, "onResult result");
                 int defaultIndex = AuthPayActivity.defaultIndex;
-                ((AuthPayActivity) this.target).startWechatPay(payDataInfo);
+                expect(this.target, AuthPayActivity.class, "onResult target").startWechatPay(payDataInfo);
                 return;
             case 16:
                 // Mode 16 publishes the recognition result with postValue, which LiveData accepts
                 // from any thread.
-                ASRData asrData = (ASRData) obj;
-                ((AiChatController) this.target).itemLiveData.postValue(asrData);
+                ASRData asrData = expect(obj, ASRData.class, "onResult result");
+                expect(this.target, AiChatController.class, "onResult target").itemLiveData.postValue(asrData);
                 return;
             // Any other mode treats the result as the saved record's Long id and the target as a
             // SimulInterpViewModel. It then clears the cached session in prefs, in memory and in
             // LiveData, resetting the next index to 1 and the record time to 0.
             default:
-                FeatureLog.logDebug("SimulInterpViewModel", "数据已保存 id = " + ((Long) obj));
-                SimulInterpViewModel simulInterpViewModel = (SimulInterpViewModel) this.target;
+                Long savedId = expect(obj, Long.class, "onResult result");
+                FeatureLog.logDebug("SimulInterpViewModel", "数据已保存 id = " + savedId);
+                SimulInterpViewModel simulInterpViewModel = expect(this.target, SimulInterpViewModel.class, "onResult target");
                 simulInterpViewModel.getClass();
                 ActionHandler.getInstance().putStringPref("simul_interp_cache", "");
                 simulInterpViewModel.cachedItems.clear();
@@ -176,8 +194,8 @@
      * Ignores the mode; the target must be an AuthPayActivity.
      */
     public final void showPaymentError() {
-        AuthPayActivity authPayActivity = (AuthPayActivity) this.target;
-        String string = ((AuthPayActivity) this.target).getString(R.string.payment_info_get_error);
+        AuthPayActivity authPayActivity = expect(this.target, AuthPayActivity.class, "showPaymentError target");
+        String string = authPayActivity.getString(R.string.payment_info_get_error);
         int defaultIndex = AuthPayActivity.defaultIndex;
         authPayActivity.showTipDialog(string);
     }
@@ -359,7 +377,8 @@
     public final Object convert(Object obj) throws java.io.IOException {
         // Delegates to the Converter held in target and wraps its result, so a null conversion
         // becomes an empty Optional.
-        ResponseBody payload = (ResponseBody) obj;
-        return Optional.ofNullable(((Converter) this.target).convert(payload));
+        ResponseBody payload = expect(obj, ResponseBody.class, "convert input");
+        Converter delegate = expect(this.target, Converter.class, "convert target");
+        return Optional.ofNullable(delegate.convert(payload));
     }
 }
